The power API can only start an album, and only from its first song. There is no way to play a singer's songs at all, even though the same class already fetches them. A caller that starts an album never learns whether playback began: a failed fetch is only written to the log.

Callers should be able to play an album, or up to a given number of a singer's songs, starting at a chosen song. They should be told whether the player was handed the list, or why it was not, including when the chosen song lies outside the list. The existing one-argument album call must keep playing from the first song and keep its log line.

Today playback in this class is one method. playAlbum(BaseQukuItem) asks OnlineClient.loadSongs for "albumsongs" with the album's id. Its private listener calls player.playMusic(context, songs, 0, false, false, true) on success, and on error only writes "playAlbum " + name + ": " + error to the log. So the start index is fixed at 0, and the caller's outcome is thrown away. The comment above that error branch says as much: the caller of playAlbum gets no signal.

There is a second gap next to it. showArtistSongList already fetches a singer's songs through "singersongs", with the singer's id sent as id and the type sent as count. There is no matching way to play that list, so a screen that shows an artist has to fetch the list itself and drive the KwCommonApi player on its own. That work belongs in this class, because this class owns the player instance built with the shared handler and auth key.

The missing pieces all come from one cause. The play call is a fire-and-forget wrapper around a single catalogue name. What I want is one playback path with three inputs: which catalogue call supplies the songs, where in the list to start, and an optional listener that hears the result. Albums and singers then both use that path.

I keep the interface method playAlbum(BaseQukuItem) exactly as callers use it, and make it call a new public overload playAlbum(albumItem, startIndex, listener) with 0 and null. With index 0 and no listener, the player gets the same arguments as now, and the failure still lands in the log under the same "playAlbum <name>: <error>" text. The KWAPI wiring and the existing test call playAlbum(new BaseQukuItem(506, "Coastline")) behave as before.

The singer call is playArtist(type, singerItem, startIndex, listener). It mirrors showArtistSongList: "singersongs", id from the item, count from type. That way the list a user sees and the list that plays come from the same request. I considered adding a start parameter to the request so the server would return the songs from that point on. I reject that because it would change what the server is sent. Starting inside a fetched list also keeps the songs before the chosen one in the play queue, which is what a user tapping the fourth song of a list expects.

Both loaders hand their results to one private helper, and so do both error paths. The helper that plays does the work that was inline before: it calls playMusic with enterBackground and enterFavorate false and replacelistplay true, as today. The only difference is that the index passed is startIndex rather than 0. After handing the list over it calls listener.onSuccess(songs) if a listener was given. The listener gets the full list, not the part from startIndex, so a caller can show the queue.

The error helper always logs with a label such as "playAlbum Coastline" or "playArtist Ana Sol", then forwards the error string to the listener if there is one. Logging in every case keeps the present behaviour for the one-argument call and means nothing fails silently even with a listener. Forwarding the same string that loadSongs produced keeps the error text under the control of the online client, as it is for the catalogue listeners in this class.

The start index needs a check before it reaches the player. A negative index, or one at or past songs.size(), is reported as "start index N is outside M songs" through the same error helper, and the player is not called. I treat an out-of-range index as a caller error rather than clamping it. Silently playing the first or last song would hide a mismatch between what the UI showed and what was fetched.

The present comment says an album with no songs already fails inside loadSongs. The same probably holds for the singer call, since it goes through the same loader. Either way, an empty list can never reach playMusic: with startIndex 0 and size 0 the condition startIndex >= songs.size() is true, so it is reported as out of range.

Two example inputs. Say an album fetch returns twelve songs. Under the present code, playAlbum(item) calls playMusic with index 0, and nobody is told. Under the new code, that call does exactly the same. playAlbum(item, 3, listener) plays from index 3 and then gives the listener all twelve songs. playAlbum(item, 12, listener) plays nothing, logs "playAlbum Coastline: start index 12 is outside 12 songs", and sends the listener onError with "start index 12 is outside 12 songs".

For a singer, playArtist(2, new BaseQukuItem(14, "Ana Sol"), 1, listener) sends id 14 and count 2. If two songs come back, the second one starts and the listener receives both. If the fetch fails, the listener receives the loader's error, and the log line reads "playArtist Ana Sol: " followed by it.

Threading does not change. loadSongs delivers on the handler passed at construction, as the other calls here do. So playMusic and the caller's listener both run on that handler's thread, and context is read at that moment. The context field's comment already promises that the latest context from setContext is the one used. It now has to name playArtist as well, and I reword it.

Other comments have to follow. The file header says only playAlbum chains a song fetch into the player. The class Javadoc lists what the class covers without playback, and says the type argument is the most items to show. For playArtist it is also the most items to play. The player field's comment mentions only albums. The old inline comment about the caller getting no signal is now true only of the one-argument call, so I move it there. The comment about empty albums moves into the helper that plays, reworded for the index check.

A test should pin down the following. The one-argument call still starts at 0. A listener gets the whole list on success and nothing is played for an index of -1 or of the list size. An out-of-range index produces the error text above. The singer call sends the same id and count as showArtistSongList for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Maps each catalogue request to an OnlineClient call name plus id and count parameters, and the
  * results are posted to the handler given at construction. Settings go to AutoSdkServiceConnection
- * under a key built from the mode and setting names. playAlbum chains a song fetch into the
- * KwCommonApi player. The scroll listener forwards list states to onScrollStateChanged, which
+ * under a key built from the mode and setting names. playAlbum and playArtist chain a song fetch
+ * into the KwCommonApi player, starting at a chosen song, and tell an optional listener whether
+ * playback started. The scroll listener forwards list states to onScrollStateChanged, which
  * holds or lets go of ImageLoader's shared instance.
  */
 package cn.zenrevik.autosdk;
@@ -28,20 +29,21 @@
 import java.util.List;
 
 /**
- * Singers, albums and the pad home sections from the online music server, the music app's
- * settings through its service, and the list scroll listener that holds image loading. The type
- * argument of the list calls is the most items to show, as KwCommonApi's num is.
+ * Singers, albums and the pad home sections from the online music server, playback of an album
+ * or of a singer's songs, the music app's settings through its service, and the list scroll
+ * listener that holds image loading. The type argument of the list and singer playback calls is
+ * the most items to show or play, as KwCommonApi's num is.
  */
 public class PowerApiImpl implements IKwPowerApi {
     private static final String TAG = "PowerApiImpl";
 
     /**
-     * Not final: setContext swaps it, and playAlbum reads it only when the songs arrive, so the
-     * latest context is the one used.
+     * Not final: setContext swaps it, and playAlbum and playArtist read it only when the songs
+     * arrive, so the latest context is the one used.
      */
     private Context context;
     private final Handler handler;
-    /** Plays albums with the music app's play-all intent. */
+    /** Plays albums and singers' songs with the music app's play-all intent. */
     private final KwCommonApi player;
 
     /**
@@ -144,24 +146,78 @@
                 "count", String.valueOf(type));
     }
 
+    /**
+     * Fetches up to type of the singer's songs, as showArtistSongList does, and has the music app
+     * play them from the song at startIndex. listener, which may be null, gets the whole list once
+     * the player has been handed it, or the error when the fetch fails or startIndex falls outside
+     * the list.
+     */
+    public void playArtist(int type, final BaseQukuItem singerItem, final int startIndex,
+                           final OnGetSongListListener listener) {
+        OnlineClient.loadSongs(handler, new OnGetSongListListener() {
+            @Override
+            public void onSuccess(List<Music> songs) {
+                playSongs("playArtist " + singerItem.name, songs, startIndex, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                reportPlayError("playArtist " + singerItem.name, error, listener);
+            }
+        }, "singersongs", "id", String.valueOf(singerItem.id), "count", String.valueOf(type));
+    }
+
     /** Fetches the album's songs and has the music app play them from the first. */
     @Override
     public void playAlbum(final BaseQukuItem albumItem) {
+        // Failure is only logged, and the caller of this form gets no signal.
+        playAlbum(albumItem, 0, null);
+    }
+
+    /**
+     * Fetches the album's songs and has the music app play them from the song at startIndex.
+     * listener, which may be null, gets the whole list once the player has been handed it, or the
+     * error when the fetch fails or startIndex falls outside the list.
+     */
+    public void playAlbum(final BaseQukuItem albumItem, final int startIndex,
+                          final OnGetSongListListener listener) {
         OnlineClient.loadSongs(handler, new OnGetSongListListener() {
             @Override
             public void onSuccess(List<Music> songs) {
-                // Starts at index 0 with enterBackground and enterFavorate false and
-                // replacelistplay true; an album with no songs fails in loadSongs, so the player
-                // is never handed an empty list.
-                player.playMusic(context, songs, 0, false, false, true);
+                playSongs("playAlbum " + albumItem.name, songs, startIndex, listener);
             }
 
             @Override
             public void onError(String error) {
-                // Failure is only logged, and the caller of playAlbum gets no signal.
-                Log.e(TAG, "playAlbum " + albumItem.name + ": " + error);
+                reportPlayError("playAlbum " + albumItem.name, error, listener);
             }
         }, "albumsongs", "id", String.valueOf(albumItem.id));
+    }
+
+    /**
+     * Hands songs to the player from startIndex with enterBackground and enterFavorate false and
+     * replacelistplay true. An empty list or an index outside it is reported instead of passed
+     * on, so the player is never handed an empty list or a start it cannot reach.
+     */
+    private void playSongs(String label, List<Music> songs, int startIndex,
+                           OnGetSongListListener listener) {
+        if (startIndex < 0 || startIndex >= songs.size()) {
+            reportPlayError(label, "start index " + startIndex + " is outside " + songs.size()
+                    + " songs", listener);
+            return;
+        }
+        player.playMusic(context, songs, startIndex, false, false, true);
+        if (listener != null) {
+            listener.onSuccess(songs);
+        }
+    }
+
+    /** Every playback failure is logged; it reaches the caller only when a listener was given. */
+    private void reportPlayError(String label, String error, OnGetSongListListener listener) {
+        Log.e(TAG, label + ": " + error);
+        if (listener != null) {
+            listener.onError(error);
+        }
     }
 
     @Override
